Choosing a nationality on a real-name submission form always resets the credential and the nation to the first matching entries. This happens even when the user's current choices still fit the new nationality, for example when switching between two foreign nationalities or picking the same one again. The user then has to make those choices again, or may submit the wrong document type without noticing. Let a screen ask for choices that still fit and are still on offer to be kept, deciding credential and nation separately. Screens that do not ask must behave as they do today.

setNationality does two jobs in one setState call. It stores the chosen nationality, and it looks through the RealNamePreBean for a credential and a nation that go with it. Both lookups use find, so each takes the first entry on the right side of the rule. The result goes straight into copy together with the nationality, and whatever credential and nation were in the state before are overwritten without being looked at.

That is right when the nationality crosses the line between Chinese and foreign, because the old credential then belongs to the wrong side. It is wrong for changes within one side. The rule only distinguishes NATIONALITY_ID_CHN from everything else, so moving from one foreign nationality to another does not change which credentials are acceptable. The user's choice is still valid, yet it is lost in favour of the first entry.

A concrete case shows it. Say credential_list holds the ids "10", "11" and "14" in that order, the state holds the credential "14", and the user switches from "USA" to "GBR". The present find skips "10", because a foreign nationality needs a different id, and stops at "11". The form now shows "11" although "14" was chosen and still fits. With the new option set, the candidates are "11" and "14", the current id "14" is among them, and "14" stays. With the option left out, the result is "11", exactly as now.

The nation has the same problem on the Chinese side. Suppose nationList holds "01", "02" and an entry with NATION_ID_OHTER, where the first two are ordinary nations, and the user has picked "02". Choosing "CHN" again gives "01" today, since that is the first entry whose nation_id differs from NATION_ID_OHTER. With the option set, the candidates are "01" and "02", so "02" is kept. For this reason the credential and the nation each need their own decision.

I make this an optional last parameter, keepMatching, with false as its default. Making it the only behaviour would be simpler, but several view models for fingerprint, ID card and password screens extend BaseSubmitViewModel, and some of them probably rely on the reset when they fill in a form. A default of false leaves every existing call compiling and giving the same result, and a screen can opt in where the user is the one changing the nationality.

A caller could instead compare the old and new nationality itself and restore the credential afterwards with another setter. I don't want that, because the caller would have to repeat the rule about CREDENTIAL_ID_SFZ and NATION_ID_OHTER that already lives here. It would also need a second state update, so the form could briefly show the wrong default. Inside the setState block the previous credential and nationBean are at hand, and one copy still writes everything together.

The lookups change from find to filter, with the same conditions inside. filter preserves list order, so the first element of the filtered list is the very element that find returns today. That equivalence is what keeps the default path unchanged. The cost is walking the whole list instead of stopping early, which does not matter for lists that a person picks from on a form.

Choosing among the candidates is the same work for both fields, so it goes into one private generic function, pickCandidate. It takes the candidates, the current value, the flag and a function that reads the id. If keeping is requested and there is a current value, it looks for a candidate with the same id; otherwise, or if that search fails, it takes the first candidate. Writing this twice inside the setState block would make the rule harder to follow and would let the two copies drift apart.

I compare ids rather than objects, and I return the entry from the list rather than the old object from the state. The current credential may come from an earlier RealNamePreBean or be filled in when an existing record is opened, so I should not assume that the instances are equal. Taking the listed entry means that the state always holds something the present data offers. It also means that a credential which fits the nationality but has disappeared from the list is replaced by the default.

The edge cases follow from that. Going from "USA" with "14" to "CHN" leaves "10" as the only candidate, so "14" is not found and "10" is taken even with the option set. If triple or either list is null, the corresponding candidates are null and the result is null, as it is now. I keep it that way on purpose, since without a list there is nothing to confirm the current choice against. If no credential or nation has been chosen yet, pickCandidate goes directly to the first candidate.

Some comments stop being true and have to change too. The note above the credential lookup explains the behaviour of find, and the one above copy says that a change of nationality replaces any earlier credential or nation. The new wording has to say that only what is not kept is replaced, while nothing from the other side of the rule survives. The KDoc and the summary at the top of the file should mention the option, because a screen author will look there first.

A test should pin both paths. Without the option, the "USA" to "GBR" case must still end at "11", and reselecting "CHN" must still go back to "01". With it, those cases must end at "14" and "02", while "USA" to "CHN" must give "10". I would add a case where the credential is kept but the nation is replaced because its id is no longer in nationList, which proves that the decisions are independent. A null triple with the option set should give null for both fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared form state for a real-name submission screen and leaves the load and submit
  * steps to subclasses. Each setter replaces one field of BaseSubmitState through setState and
- * copy. setNationality also picks matching defaults from a RealNamePreBean. Subclasses implement
- * getInitDate and onSubmit, and may override selectHistoryUser. The companion object builds
- * Bundles of navigation arguments.
+ * copy. setNationality also picks matching defaults from a RealNamePreBean, and can be asked to
+ * keep the current credential and nation while they still match. Subclasses implement getInitDate
+ * and onSubmit, and may override selectHistoryUser. The companion object builds Bundles of
+ * navigation arguments.
  */
 package com.evnozo.dzwl.component.device.manage.mvvm.viewmodel
 
@@ -36,17 +37,23 @@
      * Picks the default credential and nation for the chosen nationality:
      * Chinese nationality gets the ID card credential and a non-"other" nation,
      * any other nationality the opposite.
+     *
+     * With [keepMatching] set, the credential and the nation already in the state are each kept
+     * if they match the new nationality and [triple] still lists an entry with the same id. The
+     * default is then picked only for the one that cannot be kept. Without it, both are always
+     * reset to the default.
      */
     fun setNationality(
         nationality: Nationality,
         triple: RealNamePreBean?,
+        keepMatching: Boolean = false,
     ) {
         this.setState {
-            // find returns the first match, so list order decides the default. For example,
-            // nationality_id "CHN" takes the first credential whose id is "10", and any other
-            // nationality takes the first credential with a different id. A null triple, a null
-            // list or no match gives null.
-            val credential = triple?.credentialBean?.credential_list?.find {
+            // filter preserves list order and the default is the first match, so list order
+            // decides the default. For example, nationality_id "CHN" defaults to the first
+            // credential whose id is "10", and any other nationality defaults to the first
+            // credential with a different id. A null triple, a null list or no match gives null.
+            val credentials = triple?.credentialBean?.credential_list?.filter {
                 if (nationality.nationality_id == NATIONALITY_ID_CHN) {
                     it.credential_id == CREDENTIAL_ID_SFZ
                 } else {
@@ -54,15 +61,28 @@
                 }
             }
 
-            val nation = triple?.nationList?.find {
+            val credential = pickCandidate(
+                candidates = credentials,
+                current = this.credential,
+                keepCurrent = keepMatching,
+            ) { it.credential_id }
+
+            val nations = triple?.nationList?.filter {
                 if (nationality.nationality_id == NATIONALITY_ID_CHN) {
                     it.nation_id != NATION_ID_OHTER
                 } else {
                     it.nation_id == NATION_ID_OHTER
                 }
             }
-            // All three fields are written in one copy, so a change of nationality replaces any
-            // earlier credential or nation, even with null.
+
+            val nation = pickCandidate(
+                candidates = nations,
+                current = this.nationBean,
+                keepCurrent = keepMatching,
+            ) { it.nation_id }
+
+            // All three fields are written in one copy. A credential or nation that is not kept is
+            // replaced, even with null, so none that contradicts the new nationality stays behind.
             copy(nationality = nationality, credential = credential, nationBean = nation)
         }
     }
@@ -73,6 +93,26 @@
 
     fun setMinZu(nationBean: NationBean) {
         this.setState { copy(nationBean = nationBean) }
+    }
+
+    /**
+     * Picks one of [candidates], which already match the chosen nationality. If [keepCurrent] is
+     * set and a candidate has the same id as [current], that candidate is picked. Otherwise it is
+     * the first candidate, or null if there is none.
+     */
+    private fun <T : Any> pickCandidate(
+        candidates: List<T>?,
+        current: T?,
+        keepCurrent: Boolean,
+        idOf: (T) -> Any?,
+    ): T? {
+        val kept = if (keepCurrent && current != null) {
+            val currentId = idOf(current)
+            candidates?.find { idOf(it) == currentId }
+        } else {
+            null
+        }
+        return kept ?: candidates?.firstOrNull()
     }
 
     abstract fun getInitDate(triple: RealNamePreBean)
